On the library screen, tapping clear-all, deleting a playlist, removing an item from a playlist or deleting a download takes effect on the first touch. A stray tap can therefore empty a whole tab, and the screen offers no way to back out.

Each of these four actions should first ask the user to confirm, with wording that says what is about to be removed. For clear-all, the wording should follow the selected tab. Cancelling or dismissing the question must leave everything untouched, and confirming must perform the removal once. Playback and tab switching should stay immediate.

The library screen has four actions that remove something, and all four are wired the same way. The trailing lambda of `ItemCountAndClearAll` sends `LibraryContract.Event.ClearAll`, `onItemDelete` sends `DeletePlayList(it)`, `onMediaDelete` sends `DeleteMovieFromPlayList(playListId, movieId)`, and the `onDelete` of `DownloadItem` sends `OnDeleteDownload(item)`. Each lambda calls `vm.onEvent` directly, so the callback and the removal request are the same step.

That is acceptable for `PlayAll`, `OnPlayDownload` or `OnTabChanged`, because the user can simply pick something else afterwards. It is a poor fit for removal. The worst case is clear-all: according to the comment above the call, the view model applies the event to whatever the current tab holds, so one touch covers a whole tab. Nothing in these lambdas gives the user a chance to say no.

What I want is a step between the tap and the event. The tap should record what the user asked for, a dialog should put the question, and only a positive answer should reach `vm.onEvent`. The event itself does not change, so the view model receives the same four events with the same arguments and simply receives them later, or never.

I represent the waiting request as a small private class, `PendingRemoval`, with a title, a message and the event to send. The event is constructed inside the row's own callback, where `it`, `playListId`, `movieId` and `item` are in scope. The dialog then needs to know nothing about playlists or downloads. It shows two texts, and the confirm handler sends the stored event. One nullable state variable, `pendingRemoval`, covers all four actions, and null means that no dialog is open.

There are other places where this step could live. Putting a dialog inside each row composable would repeat the same code for playlists and downloads, and clear-all would still need its own. Adding the pending request to the view model's state is possible too, but it needs new events and new state fields for something that is purely a question on screen. An undo message after the removal would be friendlier in some ways, yet it needs the view model to restore what it has already deleted, and none of the events used here does that. Local state in the composable is the smallest design that covers every case.

Take a playlist row whose delete callback runs with `it` equal to 3. At present `DeletePlayList(3)` goes to the view model during that tap. With the new lines the tap stores a `PendingRemoval` titled "Remove playlist" that holds `DeletePlayList(3)`, and the view model hears nothing yet. Cancel sets `pendingRemoval` back to null and no event is sent. Remove sends `DeletePlayList(3)` and then clears the state.

The two-argument case works the same way. If `onMediaDelete` is called with a `playListId` of 12 and a `movieId` of 40, today `DeleteMovieFromPlayList(12, 40)` is sent immediately. Afterwards the same event with the same two values waits behind the question "Remove this item from the playlist?". Because the event is built at tap time, the later answer cannot pick up different arguments.

Clear-all needs more care with its wording, since the event carries no argument that says what it affects. The message comes from `clearAllMessage`, which looks at `uiState.selectedTab`. It speaks of playlists, listening history or downloads, with a neutral sentence for any other value so that the `when` is exhaustive. On the downloads tab, for example, the user reads "This removes every download." before `ClearAll` goes out. The title reuses the `clear_all` string resource. It has to be read in the composable body, because `stringResource` cannot be called from a click lambda.

A quick double tap on the confirm button deserves attention. The dialog leaves the screen only on the next recomposition, so a second click could arrive while its button still exists. If the handler used the `removal` value captured by the dialog, that click would send the event again. I therefore read `pendingRemoval` inside the handler and set it to null straight after sending. The first click sends the event, and a second click finds null and does nothing.

The state is held with plain `remember`. If the activity is recreated while the question is open, the dialog disappears and nothing is removed, which is the safe outcome for a destructive action. `rememberSaveable` would keep the dialog open, but the stored event would then have to be saveable, and that is too much machinery for a question the user can bring up again with one tap. Back and a touch outside the dialog go through `onDismissRequest`, so they behave exactly like Cancel.

One thing still has to be checked in `PlayListItem`: whether the value passed to `DeletePlayList` is an id or a position in the list. If it is a position, a list that reloads while the dialog is open could shift the row it refers to. The dialog is modal, so the user cannot cause that from this screen, and the window is probably short. It is still the one respect in which waiting for an answer differs from sending at once. I keep the argument exactly as it is passed now, because changing its meaning would reach into the view model.

The dialog uses `AlertDialog` and `TextButton` from the same Compose material package as the `Text` that is already imported, so no dependency is needed. I set a dark grey background and white text explicitly, because the screen is drawn on `blackColor` and the default dialog surface might not match it. The Cancel label comes from the platform's own string resources and is therefore localised. The other new texts are English literals, which is a limitation: they should move to string resources when the translations are next updated.

The loader keeps its place and its condition. The dialog is composed after it and opens in its own window, so the two do not compete for layout space. On confirm the pending state is cleared in the same handler that sends the event, so if the view model then raises `isLoading`, the loader is not hidden behind a stale question. The opening comment of the file also needs adjusting, because it says that every user action goes back as an event without mentioning that removals now wait for an answer.

Tests should go through `LibraryContent` with a view model whose events can be observed. For each of the four actions, a tap should produce no removal event and show the matching title. Cancel should leave the count of removal events at zero, and Remove should raise it to exactly one with the original arguments. A further case should check that the clear-all message differs between the three tabs. Another should check that playing a download and switching tabs still send their events without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen, with a header, a three-tab selector, an item count with a clear-all
  * action and a lazy list whose rows depend on the selected tab. State comes from the view model's
- * uiState flow. Every user action goes back to the view model as a LibraryContract.Event.
+ * uiState flow. Every user action goes back to the view model as a LibraryContract.Event. An
+ * action that removes content is held back until the user confirms it in a dialog, and is dropped
+ * if the user cancels.
  * Navigation happens only through the callbacks passed in. A loader is drawn over the screen while
  * a call is in progress.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,14 @@
 import com.app.audio.theme.blackColor
 import com.app.audio.theme.plusJakartaSansFontFamily
 
+// A removal the user has asked for but not yet confirmed. The event is built at the moment of the
+// tap, so confirming sends exactly what was asked for.
+private class PendingRemoval(
+    val title: String,
+    val message: String,
+    val event: LibraryContract.Event
+)
+
 @Composable
 fun LibraryContent(
     onAudioDetails: (Int) -> Unit,
@@ -53,6 +68,8 @@
     // Each new emission of the state flow recomposes the screen, so every branch below reads the
     // current snapshot.
     val uiState by vm.uiState.collectAsState()
+    // Held with remember only, so recreating the activity drops the question and removes nothing.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
     if (uiState.isMoveToPlayer) {
         // The effect is keyed on Unit, so it runs once each time this branch enters composition,
         // not on every recomposition. ResetUIState is sent before onPlay.
@@ -89,8 +106,15 @@
             vm.onEvent(LibraryContract.Event.OnTabChanged(it))
         }
         // The count text reads uiState.count, while the ClearAll event is left to the view model
-        // to apply to whatever the current tab holds.
-        ItemCountAndClearAll(uiState) { vm.onEvent(LibraryContract.Event.ClearAll) }
+        // to apply to whatever the current tab holds. The question therefore names that content.
+        val clearAllTitle = stringResource(id = R.string.clear_all)
+        ItemCountAndClearAll(uiState) {
+            pendingRemoval = PendingRemoval(
+                title = clearAllTitle,
+                message = clearAllMessage(uiState),
+                event = LibraryContract.Event.ClearAll
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         LazyColumn {
             // The selected tab is compared with each LibraryTab value's tab field. If no branch
@@ -104,10 +128,16 @@
                                 vm.onEvent(LibraryContract.Event.PlayAll(uiState.playList[it].id ?: 0))
                             },
                             onItemDelete = {
-                                vm.onEvent(LibraryContract.Event.DeletePlayList(it))
+                                pendingRemoval = PendingRemoval(
+                                    title = "Remove playlist",
+                                    message = "Remove this playlist from your library?",
+                                    event = LibraryContract.Event.DeletePlayList(it)
+                                )
                             }, onMediaDelete = { playListId, movieId ->
-                                vm.onEvent(
-                                    LibraryContract.Event.DeleteMovieFromPlayList(
+                                pendingRemoval = PendingRemoval(
+                                    title = "Remove from playlist",
+                                    message = "Remove this item from the playlist?",
+                                    event = LibraryContract.Event.DeleteMovieFromPlayList(
                                         playListId,
                                         movieId
                                     )
@@ -131,7 +161,11 @@
                         DownloadItem(movie = item, onPlay = {
                             vm.onEvent(LibraryContract.Event.OnPlayDownload(it))
                         }, onDelete = {
-                            vm.onEvent(LibraryContract.Event.OnDeleteDownload(item))
+                            pendingRemoval = PendingRemoval(
+                                title = "Remove download",
+                                message = "Remove this item from your downloads?",
+                                event = LibraryContract.Event.OnDeleteDownload(item)
+                            )
                         })
                     }
                 }
@@ -142,6 +176,18 @@
     // it.
     if (uiState.isLoading)
         APICallLoader()
+    pendingRemoval?.let { removal ->
+        RemovalDialog(
+            removal = removal,
+            onConfirm = {
+                // The state is read again here, so a second tap that arrives before the dialog is
+                // gone finds nothing pending and sends nothing.
+                pendingRemoval?.let { vm.onEvent(it.event) }
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 }
 
 @Composable
@@ -174,6 +220,66 @@
     }
 }
 
+// The wording follows the same selectedTab comparison that picks the rows of the list.
+private fun clearAllMessage(uiState: LibraryContract.State): String = when (uiState.selectedTab) {
+    LibraryTab.MyPlayList.tab -> "This removes every playlist from your library."
+    LibraryTab.History.tab -> "This removes everything from your listening history."
+    LibraryTab.Downloads.tab -> "This removes every download."
+    else -> "This removes everything in the selected tab."
+}
+
+@Composable
+private fun RemovalDialog(
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a touch outside the dialog both arrive as onDismissRequest and count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            RemovalDialogButton(label = "Remove", onClick = onConfirm)
+        },
+        dismissButton = {
+            RemovalDialogButton(
+                label = stringResource(id = android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        title = {
+            Text(
+                text = removal.title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = plusJakartaSansFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = removal.message,
+                color = Color.White,
+                fontSize = 13.sp,
+                fontFamily = plusJakartaSansFontFamily
+            )
+        },
+        backgroundColor = Color.DarkGray
+    )
+}
+
+@Composable
+private fun RemovalDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = plusJakartaSansFontFamily
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LibraryContentPreview() {
